ContactViewGroup ignores the margins of its children. A contact button with margins, whether they come from a layout file or from code, is placed flush against its neighbours, and its margins count neither towards the row width nor towards the row height. Buttons end up touching, which makes them easy to mis-tap on a small screen. Margins should be kept free around each child, in measuring as well as in placing, including for children given them after being added without layout params. Children without margins, and callers passing plain layout params, must see the same rows and positions as today.

The flow layout works out the space each child takes in two places, and both get it from the same two calls: w is child.getMeasuredWidth() and h is child.getMeasuredHeight(). Neither includes anything outside the child's own bounds. In onLayout the left edge is getPaddingLeft() + x and the top edge is getPaddingTop() + y, so the child sits exactly at the running offset, and x then grows by w alone. A margin has nowhere to enter, and nothing warns the person who set it.

There is a second half to the cause. The class defines no layout params of its own, so a child inflated from XML gets what ViewGroup generates by default, and those params read only the width and the height. Any layout_margin attribute is lost before measuring starts. Params built in code can carry margins, since ViewGroup accepts any non-null params, but then the two passes never look at them. Fixing only the arithmetic would leave layout files broken, and fixing only the params would leave the arithmetic blind, so both have to change.

Take an inner width of 280 and two buttons measured at 130 by 40, each with 10 on the left and right and 5 above and below. Today w is 130, the second button reaches 260, which does not pass 280, and both share a row with left edges at 0 and 130 past the padding. They touch. With margins counted, w becomes 150 and the second button would reach 300, so it wraps. The first button then sits at left 10 and top 5. Its row takes 50 in height, so the second lands at left 10 and top 55.

With the same two buttons and no margins, the sums come out as they do now: w is 130, h is 40, both buttons stay in one row, and the left edges are 0 and 130. That is the property I care about most, because the settings screen looks up a ContactViewGroup for its secondary contacts and probably fills it from code. Zero margins must mean zero difference, and with plain sums that follows directly.

The comment at the top of the file warns that the two loops must stay in step, because changing the rule in one alone places children where no space was measured. That settles the shape of the solution. I don't want margin sums written out separately in onMeasure and onLayout, where a later change could reach only one. Two small helpers give the outer width and outer height of a child, and both loops take w and h from them. The wrapping condition itself can stay as it is, since it already works on w.

What onLayout must not do is hand the outer size to the child. Currently it calls layout with left + w and top + h, which is right only as long as w and h are the child's own size. Once they include margins, that call would stretch the button over its own margins. So the right and bottom edges have to come from the measured width and height again, while the left and top edges move in by the left and top margins. The running offset keeps advancing by the outer width.

The measuring of a single child needs attention too. measureFlowChild offers the whole inner width as AT_MOST. A long contact name can fill all 280, and with side margins of 10 each the child would then need 300 and run past the edge. Taking the side margins off first leaves 260 for the content, so the margins and the content together fill 280 exactly.

Margins can also be larger than the available width. With 150 on each side of an inner width of 280 the remainder is -20, and a negative size must not go into a measure spec, where size and mode share one int. I clamp the remainder at zero. The existing test for falling back to UNSPECIFIED stays on maxWidth itself, so oversized margins do not suddenly let a child measure without any limit. Such a child simply gets no room for content, which is a fair answer to an impossible request.

For the params, the common pattern is to override checkLayoutParams, convert foreign params when a child is added, and then cast everywhere. I decide against it. A caller may still call setLayoutParams with plain ViewGroup.LayoutParams on a child that is already attached, which bypasses the conversion, and the cast would then throw where today's code works. Conversion would also swap the caller's params object for a copy. Checking the type when the margins are read avoids both problems, and a shared set of zero margins covers the plain case without allocating during layout.

Children from a layout file will get MarginLayoutParams, which still read the width and height and add the margins. I do the same for children added without params, keeping WRAP_CONTENT in both directions, so that someone can set margins on them afterwards. Both are subclasses of what callers receive now, so code that treats them as ViewGroup.LayoutParams keeps working. A positive layout height is still handed on as it stands.

Negative margins need no special branch. They reduce the outer size and pull the child over its neighbour or the padding, much as other containers do, and since both passes use the same helpers they still agree on the rows. I leave them unclamped. Margins of neighbouring children add up and do not collapse, which is also the platform's usual behaviour.

Tests should pin the two-button example: both wrap with margins and share a row without, and the child bounds equal the measured size, not the outer one. A long label with side margins should stay inside the inner width. One case should inflate a child with layout_margin, since that goes through different params, and one should set plain params on an attached child to show that nothing throws. The existing test that clicks the first child relies only on child order, which this does not touch.

@@ -3,7 +3,8 @@
  * the next child would pass the inner width. It sums the tallest child of each row into the
  * height, and onLayout repeats the same wrapping rule to place the children. The two loops must
  * stay in step: changing the rule in only one places children where no space was measured. GONE
- * children take no space in either pass.
+ * children take no space in either pass. The margins of a child are part of the space it takes, so
+ * both loops get the size from outerWidth and outerHeight.
  */
 package com.teltario.wear.sos;
 
@@ -15,9 +16,12 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full. Each child
  * is as wide as its content; a fixed layout height is kept, as SosSettingFragment gives its
- * contact buttons.
+ * contact buttons. Margins are kept free around each child; those of neighbours add up.
  */
 public class ContactViewGroup extends ViewGroup {
+
+    /** Used for children whose params cannot hold margins. Shared, so it is only ever read. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public ContactViewGroup(Context context) {
         super(context);
@@ -29,6 +33,39 @@
 
     public ContactViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** The default params read only width and height; these read the layout_margin values too. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** A child added without params can still be given margins afterwards. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The margins of a child. Callers may set plain LayoutParams, also on a child that is already
+     * attached, so the type is checked here; such a child has no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    /** The width a measured child takes in its row, side margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    /** The height a measured child takes in its row, top and bottom margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
     }
 
     @Override
@@ -48,8 +85,8 @@
                 continue;
             }
             measureFlowChild(child, maxWidth);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The x > 0 check keeps a child that alone exceeds the width on the current empty row
             // instead of leaving an empty row before it.
             if (x > 0 && x + w > maxWidth) {
@@ -73,11 +110,15 @@
 
     /**
      * The width always follows the content (the callers' layout width is only a placeholder); a
-     * positive layout height is used as it is.
+     * positive layout height is used as it is. The side margins come off the width that the
+     * content may take.
      */
     private void measureFlowChild(View child, int maxWidth) {
+        MarginLayoutParams margins = marginsOf(child);
+        // Margins wider than the row leave no room for content; a spec size must not be negative.
+        int contentWidth = Math.max(0, maxWidth - margins.leftMargin - margins.rightMargin);
         int widthSpec = maxWidth > 0
-                ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int lpHeight = child.getLayoutParams().height;
         // MATCH_PARENT and WRAP_CONTENT are negative, so both fall to UNSPECIFIED and the child
@@ -100,16 +141,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            // w and h include the margins; the child itself keeps its measured size inside them.
+            MarginLayoutParams margins = marginsOf(child);
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = getPaddingTop() + y + margins.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
